The live room test accepts a chat message as soon as the chat list counts one entry, so a row that shows the wrong name or no text would still pass. The test should also check that viewers can read who wrote the message and what it says.

The chat step sends a message over the socket with id 1, the name 王医生 and the content 开始了, then waits until the adapter of rv_danmu reports an item count of 1. That is the only thing it asks of the chat. The count proves that something reached the list, but nothing about what a viewer reads: an adapter that mixes up its fields or binds blank text gets the same count of 1 and passes.

I want to check the bound row after the wait, when position 0 is the only entry, so the order in which the list keeps messages doesn't matter. Looking up a laid-out child of danmu would make the check depend on whether a layout pass has run since the message arrived. Asking the adapter to create and bind a row for that position avoids this and still runs the real binding code. Instead of tying the test to the ids inside the row, I search the row for text with the platform's own findViewsWithText. It matches a substring, so it accepts the name and message in separate views or joined in one, and it skips child views that are not visible.

With the message above, a row showing both strings passes now and still passes. A row that leaves 开始了 out passes now, because the count is 1, and will fail on the second new assertion; one that leaves out 王医生 fails on the first. That the row displays the sender's name next to the message is probably so, and should be confirmed by running the test against the room's adapter.

The adapter's holder type is not known here, so the helper takes it as a type parameter, which lets the holder it creates go straight back into binding. The wait for one item stays ahead of the new assertions, since binding position 0 before the message arrives would fail for the wrong reason. The socket is still closed last.

@@ -27,6 +27,8 @@
 import com.lorvetec.smartcloud.ui.main.MainActivity;
 
 import okhttp3.WebSocket;
+
+import java.util.ArrayList;
 
 /**
  * Job 12, watching a live class: home → the live's row opens its room, which loads the live from the
@@ -80,6 +82,22 @@
         other.send("{\"method\":\"Chat\",\"content\":{\"id\":1,\"name\":\"王医生\",\"content\":\"开始了\"}}");
         RecyclerView danmu = activity.findViewById(R.id.rv_danmu);
         LiveRooms.waitFor(() -> danmu.getAdapter().getItemCount() == 1);
+        // the row of the message tells who wrote it and what it says
+        assertTrue(rowShows(danmu, danmu.getAdapter(), 0, "王医生"));
+        assertTrue(rowShows(danmu, danmu.getAdapter(), 0, "开始了"));
         other.close(1000, "");
     }
+
+    /**
+     * Whether the row that the list's adapter binds at a position shows the text. The row is bound
+     * here, so the answer does not wait for a layout of the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> boolean rowShows(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int position, String text) {
+        VH row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
